The paging test for a customer's pending jobs counts rows, reading 10 and then 11, but never looks at which jobs those rows show. A second page that repeated a job from the first and left another out would pass. The test also stops at two pages, and nothing covers a list that ends exactly at a full page. Please make the paging coverage check that every job turns up, that the list carries on beyond its second page, and that reaching the end of a single full page adds nothing, so a paging mistake cannot slip through.

The present test puts eleven jobs named "Job 0" to "Job 10" into JobsState.jobs, opens the pending tab and expects itemCount to be 10. It then scrolls to the end, dispatches the scroll event by reflection, settles and expects 11. Everything it knows about the list is therefore the size of the adapter.

That size is a weak witness. Suppose the second request returns a job that is already on the first page instead of the missing eleventh. The adapter then holds 11 rows, both count checks pass, and the customer never sees one of the jobs. The loop even gives each job a distinct name, yet no assertion reads those names.

The second gap is the amount of data. Eleven jobs need one extra load, so a screen that asks for page two correctly and then never asks again satisfies the test. The opposite boundary is open too. With exactly ten jobs the first page is full, and a client may well try for another page, but this test never has a list that ends right there.

I want to check the contents through the screen, because that is what the customer sees. The class already uses d.texts() with contains for the formatted budget, so a small helper can filter the known names down to those currently shown. The alternative is to reach into the adapter for its items, but that would tie the test to a concrete adapter class and its fields, while the present code only needs itemCount. The screen text also covers the binding of the name to the row.

The helper filters the list of names it is given, so its result keeps the order of creation whatever order the rows have on screen. That is deliberate. I do not know of a promised sort order that this test should fix, and the purpose here is completeness. Comparing the filtered list with the full list says that no name is missing, and a failure message shows both lists, which makes the absent job easy to spot.

The name check needs the count check beside it. If all eleven names are on screen and the adapter has exactly 11 items, then no row is left over for a duplicate, assuming each row shows one job name. Either check alone is weaker, so the existing assertion for 11 stays. On the first page I can also require that ten different names are shown, which rules out a repeated row there without guessing which job is held back.

Take the faulty case with values. The first page shows ten jobs and the second repeats "Job 3" in place of "Job 0". Under the present lines the counts are 10 and 11, and the test passes. Under the new lines the counts are the same, but the filtered names hold only ten entries because "Job 0" is absent, so the comparison with the eleven expected names fails.

For the longer list I use 21 jobs, the smallest number that needs a third page when a page holds ten. The expected counts are 10, then 20 after the first scroll, then 21 after the second, and all 21 names must be shown at the end. A screen that stops asking after page two stays at 20 and fails. The new case with ten jobs starts at 10, scrolls to the end once and must still have 10 items and all ten names.

These cases need the same preparation, and the present set-up is long: sign in, look up the owner id under the Store lock, then write the jobs. I move that into one private function that takes the number of jobs and returns their names. It calls Jobs.customer itself, so every paging test still signs in through the same route, and the lookup keeps its synchronized block. The names follow the present pattern and the price stays at "50".

The scroll gesture moves into a function of its own as well. It has to look up the scroll view and read the bottom of its child on every call, since the content should grow after each page and an offset computed earlier would no longer be the end. The reflective call to dispatchOnScrollChanged and the settle afterwards stay as they are, along with the remark that Robolectric draws nothing. I prefer this to copying the reflection into three tests, where one copy could easily drift.

Two assumptions still have to be checked when the tests run. The first is that d.texts() yields whole view texts, so that looking for "Job 1" is not satisfied by "Job 10"; its use with a complete price suggests so. The second is that it includes rows that are laid out but scrolled out of sight, which is probably the case for a list inside a NestedScrollView. If the ten-job case turns out to fail in the screen itself, that is a real finding about the app and no reason to relax the assertion.

The comments have to follow. The file header says that two tests write the jobs map directly and that outcomes are checked in JobsState; with three paging tests the number is wrong, and those tests look at the list itself. I reword that sentence and mention paging in the class comment. The imports can stay as they are, because the new functions use only types that the present test already uses. The existing test keeps its name and both of its count checks, so its coverage only becomes stricter.

@@ -2,8 +2,9 @@
  * Covers the customer's side of jobs under Robolectric: posting through the job wizard and its
  * validation toasts, the pending list and its paging, cancelling, and editing a pending job's time
  * and budget. Each test signs in a customer through Jobs.customer and drives the screens with a
- * fresh Driver. It then checks the outcome in the backend's JobsState. Two tests also write the
- * jobs map directly, to set up cases that would be slow to reach through the screens.
+ * fresh Driver. It then checks the outcome in the backend's JobsState, or for paging in the list on
+ * screen. The paging tests and the edit of a job without dates also write the jobs map directly,
+ * to set up cases that would be slow to reach through the screens.
  */
 package com.app.house_escort.jobs
 
@@ -23,11 +24,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Post a job through the wizard, my jobs by status, edit, cancel. */
+/** Post a job through the wizard, my jobs by status and page by page, edit, cancel. */
 @RunWith(RobolectricTestRunner::class)
 class JobCustomerTest {
 
     private val d = Driver()
+
+    /** Signs in a customer, gives them [count] pending jobs and returns the names of those jobs. */
+    private fun customerWithPendingJobs(count: Int): List<String> {
+        val me = Jobs.customer(d)
+        // The owner id is read from the stored account while holding the Store lock.
+        val owner = synchronized(Store) { Store.accountByEmail(me.email)!!.id }
+        val names = List(count) { i -> "Job $i" }
+        names.forEach { jobName ->
+            Job(Store.newId(), owner).apply { name = jobName; price = "50" }.let { JobsState.jobs[it.id] = it }
+        }
+        return names
+    }
+
+    /** Those of [names] that the screen shows now, in the order of [names]. */
+    private fun shownNames(names: List<String>): List<String> {
+        val texts = d.texts()
+        return names.filter { texts.contains(it) }
+    }
+
+    /** Scrolls the job list to its present end and lets a further page load, if there is one. */
+    private fun scrollToTheEnd() {
+        val scroll = d.view<NestedScrollView>(R.id.nestedScrollView)
+        // Scrolling to the child's bottom minus the view's height puts the scroll view at its end.
+        scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
+        // Android tells the window's scroll listeners when it next draws; Robolectric draws nothing
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
+            .invoke(scroll.viewTreeObserver)
+        d.settle()
+    }
 
     @Test
     fun postJobThroughTheWizard() {
@@ -91,25 +121,45 @@
 
     @Test
     fun theJobListLoadsItsSecondPageAtTheBottom() {
-        val me = Jobs.customer(d)
-        // The owner id is read from the stored account while holding the Store lock.
-        val owner = synchronized(Store) { Store.accountByEmail(me.email)!!.id }
-        // Eleven jobs are inserted straight into JobsState, one more than the ten the first page
-        // shows, so the 11th appears only with the second page.
-        repeat(11) { i -> Job(Store.newId(), owner).apply { name = "Job $i"; price = "50" }.let { JobsState.jobs[it.id] = it } }
+        // One job more than the ten the first page shows, so the 11th needs the second page.
+        val names = customerWithPendingJobs(11)
         d.click(R.id.llJob)
         d.click(R.id.txtPending)
         val list = d.view<RecyclerView>(R.id.serviceRecycle)
         assertEquals(10, list.adapter!!.itemCount)
-        val scroll = d.view<NestedScrollView>(R.id.nestedScrollView)
-        // Scrolling to the child's bottom minus the view's height puts the scroll view at its end.
-        scroll.scrollTo(0, scroll.getChildAt(0).bottom - scroll.height)
-        // Android tells the window's scroll listeners when it next draws; Robolectric draws nothing
-        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-            .invoke(scroll.viewTreeObserver)
-        // After the dispatch, settle lets the next page load, and itemCount then reaches 11.
-        d.settle()
+        assertEquals(10, shownNames(names).size)
+        scrollToTheEnd()
+        // All eleven names in eleven rows leave no room for a job listed twice.
+        assertEquals(names, shownNames(names))
         assertEquals(11, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theJobListGoesOnPastItsSecondPage() {
+        // Two full pages and one job more, so the last job needs a third page.
+        val names = customerWithPendingJobs(21)
+        d.click(R.id.llJob)
+        d.click(R.id.txtPending)
+        val list = d.view<RecyclerView>(R.id.serviceRecycle)
+        assertEquals(10, list.adapter!!.itemCount)
+        scrollToTheEnd()
+        assertEquals(20, list.adapter!!.itemCount)
+        scrollToTheEnd()
+        assertEquals(21, list.adapter!!.itemCount)
+        assertEquals(names, shownNames(names))
+    }
+
+    @Test
+    fun aSingleFullPageStaysAsItIsAtTheBottom() {
+        val names = customerWithPendingJobs(10)
+        d.click(R.id.llJob)
+        d.click(R.id.txtPending)
+        val list = d.view<RecyclerView>(R.id.serviceRecycle)
+        assertEquals(10, list.adapter!!.itemCount)
+        // No job is left for a second page, so reaching the end neither adds nor repeats a row.
+        scrollToTheEnd()
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(names, shownNames(names))
     }
 
     @Test
